TAccount decides what kind of account it is only through bare numbers inside getAccount_icon. The values 3 to 6 are the only ones that pick their own icon. Nothing names them, and nothing lets other code ask whether an account is, say, a lend account that is lent out. The icon rule also needs a full TAccount, even when a screen only has a type, a company and a balance.

I want named account types, simple yes/no queries on an account, and an icon rule usable without an instance. Existing icons must stay exactly as they are, and the JSON sent to the server must gain no new keys.

Today the only place this class interprets account_type is the switch in getAccount_icon. It maps 0, 1, 2 and every value without a case to the cash icon. It maps 3 to the pre-paid card icon and 5 to the vr icon. Type 4 gets the network icon, or the special one when the String company equals the literal the branch compares against. Type 6 gets lend-out when getBalance_amount1() is strictly above zero and lend-in otherwise. Those numbers appear nowhere else in the class. Any caller that wants to know "is this a lend account" or "is this lent out" has to repeat 6 and the "> 0" test itself, and hope it matches the icon. Elsewhere in the program, code already compares getAccount_type() with bare integers, so the pattern spreads.

The rule is also tied to an instance. Someone building a new account, for example a form that knows the chosen type and company before anything is saved, cannot ask which icon it will get without first creating a TAccount and setting three fields on it.

My plan has three parts. First, I add public static final constants for the four types that choose their own icon: ACCOUNT_TYPE_PRE_PAID_CARD = 3, ACCOUNT_TYPE_NETWORK = 4, ACCOUNT_TYPE_VR = 5 and ACCOUNT_TYPE_LEND = 6. Second, I move the switch into a static method that takes the type, the company text and the balance. getAccount_icon becomes a one-line call that passes account_type, company and getBalance_amount1(). Third, I add instance queries on top: isPrePaidCard, isNetworkAccount, isVrAccount, isLendAccount, isLendOut and isLendIn. The two lend-direction queries and the icon branch share one private static test, so the "strictly above zero" rule is written once.

I deliberately do not name 0, 1 and 2. In this class their only observable meaning is "cash icon", the same as any unknown value. Giving them names would mean guessing what they stand for. So the new switch keeps only the four named cases and lets everything else fall to the default branch. That is equivalent to the current code, where cases 0, 1 and 2 each assign the cash icon and then break, exactly like default.

The biggest hazard is serialization. The class is written out with fastjson, and fastjson builds its output from bean getters, not only from fields. A public boolean isLendOut() with no matching field would appear in the JSON as a new lendOut key, and the same goes for every other query. That would change the document the server receives. So each new is-method carries @JSONField(serialize=false). The constants are static, and fastjson skips static fields. The new static icon method takes parameters and is static, so it is not a bean getter. getAccount_icon keeps its current behaviour: its property name matches the account_icon field, which already has serialize=false. Deserialization is unaffected because none of the queries has a setter.

LitePal is the other consumer. It maps instance fields to columns and, as far as I know, ignores static fields. The new constants therefore probably do not become columns. This still has to be checked against the table LitePal builds, because an unexpected column would alter the stored format. Java serialization ignores static fields too, so Serializable round-trips are unchanged.

I considered a more intrusive option: have getAccount_icon return the stored account_icon whenever it is non-zero. That would make setAccount_icon meaningful. One part of the program does call setAccount_icon with the lend-in drawable. But rows already saved with a stored icon would then show that icon regardless of their balance, and a detail screen that draws getAccount_icon() would change what it shows for existing data. That behaviour change is not what this task is about, so the stored field stays ignored. The setAccount_icon comment saying only toString reads it remains true, because none of the new queries touch account_icon.

Here is an example with type 6 and a balance of 150.5. Today the switch reaches case 6, the balance is above zero, and the result is icon_lend_out. Afterwards, getAccount_icon calls the static method with 6, the company and 150.5. The ACCOUNT_TYPE_LEND case applies the shared test, 150.5 > 0, and returns icon_lend_out. For the same account, isLendAccount and isLendOut are true and isLendIn is false. With a balance of 0 or -20 the icon is icon_lend_in in both versions, and isLendIn becomes true.

A second example is type 4 with company null. Today the literal's equals returns false for null, giving icon_network_account_default. The moved branch keeps exactly the same expression, with the literal on the left, now applied to the parameter, so null still gives the default network icon. isNetworkAccount is true, because it looks only at the type and not at the company. A type of 2, 7 or -1 still yields the cash icon, and every new query returns false for it.

There are a few edge cases. A NaN balance fails "> 0", so a lend account with NaN shows lend-in today and still does; isLendIn is true for it. isLendOut and isLendIn are both false for any non-lend type, so they can never disagree with the icon. The network test still reads the String company field, not company_type, which is the int bound to the JSON key company. I keep the comment that says so, reworded to say that getAccount_icon passes the String field.

Some comments need updating to stay true. The class header says getAccount_icon derives the icon. It should also mention the named types and that the new queries stay out of JSON. setAccount_type and setBalance_amount1 say they steer the icon, and they now steer the queries too. setCompany deserves a note that it decides the network icon. The comment on getAccount_icon should say the rule now lives in the static method. The old inline remark listing 0, 1, 2, 7 and -1 moves onto that method, worded in terms of the constants.

Callers keep working unchanged. getAccount_icon has the same signature and returns the same value for every combination of type, company and balance. No existing getter, setter or field is renamed. Code that compares getAccount_type() with 1 is untouched, because 1 gets no constant.

A test should do three things. It should sweep account_type over -1 to 7 with the company set to null, to the literal and to some other text, and with balances of -20, 0 and 150.5, asserting that getAccount_icon equals the static method's result and matches the table above. It should assert that isLendOut and isLendIn are never both true, and that they are true only for type 6. Finally, it should serialize an instance with fastjson and assert that the resulting key set is identical to the one produced before, in particular that no lendOut, lendIn, lendAccount, prePaidCard, networkAccount or vrAccount key appears.

@@ -3,8 +3,10 @@
  * column a database default, and each @JSONField either renames a field's JSON key to camelCase or
  * keeps the field out of serialized output. Most methods read or write a single field;
  * getAccount_icon instead derives a drawable resource id from account_type, the company text and
- * the balance. The String creation and update dates are excluded from JSON, while their long
- * counterparts createDate and updateDate are serialized under their own names.
+ * the balance. The ACCOUNT_TYPE_ constants name the account_type values that choose their own
+ * icon, and the is-queries built on them are kept out of JSON output, so the serialized document
+ * carries the same keys as before. The String creation and update dates are excluded from JSON,
+ * while their long counterparts createDate and updateDate are serialized under their own names.
  */
 package com.taldatix.tally.bean;
 
@@ -17,6 +19,22 @@
 import org.litepal.crud.DataSupport;
 
 public class TAccount extends DataSupport implements Serializable{
+    /**
+     * account_type values that pick an icon of their own in getAccount_icon. Types 0, 1 and 2, and
+     * any value without a constant here, share the cash icon. These are static, so fastjson, LitePal
+     * and Java serialization all leave them out.
+     */
+    public static final int ACCOUNT_TYPE_PRE_PAID_CARD = 3;
+    /**
+     * Network account; the company text decides between the special and the default network icon.
+     */
+    public static final int ACCOUNT_TYPE_NETWORK = 4;
+    public static final int ACCOUNT_TYPE_VR = 5;
+    /**
+     * Lend account; a balance above zero means lent out, zero or below means lent in.
+     */
+    public static final int ACCOUNT_TYPE_LEND = 6;
+
     private int id;
     /**
      * LitePal writes this escaped text as the column default when it builds the table; the
@@ -47,6 +65,9 @@
     private String user_name;
 
 //  财务账户类型
+    /**
+     * Compared against the ACCOUNT_TYPE_ constants by getAccount_icon and the is-queries.
+     */
     @JSONField(name = "accountType")
     private int account_type;
 //    账户名称
@@ -144,39 +165,37 @@
     /**
      * Computes the icon instead of returning the account_icon field: the value stored through
      * setAccount_icon is never consulted, so the result changes whenever account_type, company or
-     * balance_amount1 changes.
+     * balance_amount1 changes. The rule itself lives in iconFor, so it can also be applied to a
+     * type, company and balance before any TAccount exists.
      */
     public int getAccount_icon() {
+        return iconFor(account_type, company, getBalance_amount1());
+    }
+
+    /**
+     * Derives the drawable for an account of the given type. Types 0, 1 and 2 and any value without
+     * a constant, such as 7 or -1, all give the cash icon; only ACCOUNT_TYPE_PRE_PAID_CARD to
+     * ACCOUNT_TYPE_LEND choose something else. Being static, it is not treated as a bean property.
+     */
+    public static int iconFor(int accountType, String company, float balance) {
         int icon;
-        // Types 0, 1 and 2 and any value without a case, such as 7 or -1, all give the cash icon;
-        // only types 3 to 6 choose something else.
-        switch (account_type){
-            case 0:
-                icon = R.drawable.icon_cash_account;
-                break;
-            case 1:
-                icon = R.drawable.icon_cash_account;
-                break;
-            case 2:
-                icon = R.drawable.icon_cash_account;
-                break;
-            case 3:
+        switch (accountType){
+            case ACCOUNT_TYPE_PRE_PAID_CARD:
                 icon = R.drawable.icon_pre_paid_card;
                 break;
-            case 4:
+            case ACCOUNT_TYPE_NETWORK:
                 // Calling equals on the literal keeps this null-safe: a null company falls to the
-                // default network icon. The comparison reads the String company field, not
+                // default network icon. getAccount_icon passes the String company field, not
                 // company_type, which is the one bound to the JSON key company.
                 icon = "支付宝".equals(company) ? R.drawable.icon_zfb : R.drawable.icon_network_account_default;
                 break;
-
-            case 5:
+            case ACCOUNT_TYPE_VR:
                 icon = R.drawable.icon_vr_account;
                 break;
-            case 6:
+            case ACCOUNT_TYPE_LEND:
                 // The test is strictly greater than zero, so a balance of 150.5 gives the lend-out
                 // icon while 0 or -20 gives the lend-in icon.
-                icon = getBalance_amount1() > 0 ? R.drawable.icon_lend_out : R.drawable.icon_lend_in;
+                icon = isLendOutBalance(balance) ? R.drawable.icon_lend_out : R.drawable.icon_lend_in;
                 break;
             default:
                 icon = R.drawable.icon_cash_account;
@@ -185,12 +204,63 @@
         return icon;
     }
 
+    /**
+     * The one place the lend direction is decided, shared by iconFor, isLendOut and isLendIn.
+     * NaN is not above zero and so counts as lent in.
+     */
+    private static boolean isLendOutBalance(float balance) {
+        return balance > 0;
+    }
+
     public String getAccount_name() {
         return account_name;
     }
 
     public int getAccount_type() {
         return account_type;
+    }
+
+    /**
+     * The is-queries below look only at account_type and, for the lend direction, at the balance.
+     * Each is kept out of JSON output, since fastjson would otherwise write it as a new key.
+     */
+    @JSONField(serialize=false)
+    public boolean isPrePaidCard() {
+        return account_type == ACCOUNT_TYPE_PRE_PAID_CARD;
+    }
+
+    /**
+     * True for every network account, whichever of the two network icons the company text selects.
+     */
+    @JSONField(serialize=false)
+    public boolean isNetworkAccount() {
+        return account_type == ACCOUNT_TYPE_NETWORK;
+    }
+
+    @JSONField(serialize=false)
+    public boolean isVrAccount() {
+        return account_type == ACCOUNT_TYPE_VR;
+    }
+
+    @JSONField(serialize=false)
+    public boolean isLendAccount() {
+        return account_type == ACCOUNT_TYPE_LEND;
+    }
+
+    /**
+     * True exactly when getAccount_icon gives the lend-out icon.
+     */
+    @JSONField(serialize=false)
+    public boolean isLendOut() {
+        return isLendAccount() && isLendOutBalance(balance_amount1);
+    }
+
+    /**
+     * True exactly when getAccount_icon gives the lend-in icon; false for every non-lend type.
+     */
+    @JSONField(serialize=false)
+    public boolean isLendIn() {
+        return isLendAccount() && !isLendOutBalance(balance_amount1);
     }
 
     public float getBalance_amount1() {
@@ -350,7 +420,7 @@
     }
 
     /**
-     * Also decides which branch getAccount_icon takes.
+     * Also decides which branch getAccount_icon takes and which is-queries return true.
      */
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
@@ -358,7 +428,7 @@
 
     /**
      * Changing the balance can flip the icon for account_type 6 between lend-out and lend-in,
-     * since getAccount_icon tests whether it is above zero.
+     * since getAccount_icon tests whether it is above zero; isLendOut and isLendIn flip with it.
      */
     public void setBalance_amount1(float balance_amount1) {
         this.balance_amount1 = balance_amount1;
@@ -384,6 +454,9 @@
         this.card_type = card_type;
     }
 
+    /**
+     * For an ACCOUNT_TYPE_NETWORK account this text decides which network icon getAccount_icon gives.
+     */
     public void setCompany(String company) {
         this.company = company;
     }
